Tapping a theme card on the welcome screen trusts whatever adapter position the card reports. When the card has no position at that moment, for instance because the list is about to be laid out again, the tap still goes through: the stored selection becomes "no position", the theme is applied anyway, and no later tap can find the tapped card to clear its highlight. Such a tap should be ignored entirely, leaving selection, theme, dock shape and wallpaper alone. The selection handling is also repetitive and hard to check, so please tidy it while keeping ordinary taps as they are.

The click handler asks the holder for getAbsoluteAdapterPosition() and goes ahead whenever the answer differs from adapter.fragment.selected. That covers a tap on the selected card, but not the other answer RecyclerView can give, NO_POSITION, which is -1. A holder returns it when its item has been removed, or after a full data change until the next layout pass. The view can still be on screen then, so its click listener can still fire. Whether this screen ever refreshes its list that way has to be checked in the adapter, but the handler writes the position into shared state and should not depend on that.

Take selected at 2 and a tapped holder that reports -1. Today -1 != 2 holds, so card 2 is cleared, the tapped card is highlighted, and selected becomes -1. The theme package is set, setDockShape gets -1, and the wallpaper task is queued unless the package is the one exempted. On the next valid tap the lookup at position -1 finds no holder, so the code falls through to notifyItemChanged(-1), which names no card. The highlight left on the earlier tapped card is then cleared only if something else happens to rebind it. With the new condition the same tap changes nothing and selected stays 2.

Ignoring the tap is the right response, rather than applying the theme and only skipping the selection update. The listener is built with a ThemeInfo of its own, so it could still name a theme package, but the dock shape comes from the position and there is none. Applying half of it would leave the highlighted card and the active theme in disagreement. The user can simply tap again once the list has settled. I compare with RecyclerView.NO_POSITION instead of a bare -1, because -1 also serves as a dock shape value in this method and the two meanings should not blur.

Reading the position once, into a local, goes with this. At present the holder is asked before the old card is cleared and again when selected is assigned, with a possible notifyItemChanged in between. The two answers should agree, but the check is only worth something if the value that passes it is the value that gets stored. The dock shape then works from the same local.

The rest is making the handler readable enough to verify. Clearing the old card and highlighting the new one are the same four setter calls with opposite booleans, so I put them in one private static method that takes a ThemeHolder and a flag. That way the two states cannot drift apart if the card gains another marked view. For the tapped card the background and image setters swap order, which should have no visible effect since both run in the same click. The previous holder also gets a name that says what it is.

The setDockShape call has two conditionals, and the first picks between two identical getContext() expressions, so it decides nothing. The second passes the index for 0 and 1 and -1 otherwise. I keep exactly that mapping: moving from 0 to 1 passes 1 before and after, and moving from 0 to 3 passes -1 before and after. The existing comment there stays correct. The header comment says only the already selected card is a no-op, so it needs to mention the new case too.

The constructor and the fields have to stay as they are, since ThemeAdapter creates the listener and ApplyWallpaperRunnable reads clickListener.adapter. A test should pin down that a holder reporting NO_POSITION leaves selected, both cards' highlights, the theme package and the dock shape untouched and queues no wallpaper work. It should also cover a tap from 0 to 1, a tap to a position above 1, a repeated tap on the selected card, and a previous card that is off screen, where the item change notification must still carry the old index.

@@ -1,6 +1,7 @@
 /*
  * Moves the theme selection when a card is tapped and applies the chosen theme. A tap on the
- * already selected card does nothing. Otherwise the old card is cleared and the tapped one
+ * already selected card, or on one that has no adapter position at that moment, does nothing.
+ * Otherwise the old card is cleared and the tapped one
  * highlighted, and fragment.selected is updated. The theme package and dock shape are then set,
  * and, except for one package name, the wallpaper as well.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrovan.theme.ThemeIconManager;
 import com.gallerio.launcher.setting.LauncherPrefs;
@@ -29,35 +31,40 @@
 
     @Override
     public final void onClick(View v) {
-        if (holder.getAbsoluteAdapterPosition() != adapter.fragment.selected) {
+        // A removed card, or one waiting for a new layout, can still be tapped but has no
+        // position. Storing that as the selection would lose track of the highlighted card.
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position != adapter.fragment.selected) {
             // The previous card may be off screen or recycled. Then notifyItemChanged makes it
             // rebind later, by which time fragment.selected already points to the new card.
-            ThemeHolder h = (ThemeHolder) adapter.fragment.mBinding.selectRv.findViewHolderForAdapterPosition(adapter.fragment.selected);
-            if (h != null) {
-                h.mBinding.themeSelectBg.setSelected(false);
-                h.mBinding.themeIv.setSelected(false);
-                h.mBinding.themeCheckIv.setChecked(false);
-                h.mBinding.themeCheckTv.setSelected(false);
+            ThemeHolder previous = (ThemeHolder) adapter.fragment.mBinding.selectRv.findViewHolderForAdapterPosition(adapter.fragment.selected);
+            if (previous != null) {
+                setHighlighted(previous, false);
             } else {
                 adapter.notifyItemChanged(adapter.fragment.selected);
             }
-            holder.mBinding.themeIv.setSelected(true);
-            holder.mBinding.themeSelectBg.setSelected(true);
-            holder.mBinding.themeCheckIv.setChecked(true);
-            holder.mBinding.themeCheckTv.setSelected(true);
-            adapter.fragment.selected = holder.getAbsoluteAdapterPosition();
+            setHighlighted(holder, true);
+            adapter.fragment.selected = position;
 
             FragmentActivity activity = adapter.fragment.getActivity();
             ThemeIconManager.setThemePackageName(activity, info.themePkg);
             // The dock shape gets the selected index when it is 0 or 1, and -1 for any other
             // position.
-            LauncherPrefs.setDockShape(adapter.fragment.selected != 1 && adapter.fragment.selected != 0 ? adapter.fragment.getContext() : adapter.fragment.getContext(), adapter.fragment.selected != 1 && adapter.fragment.selected != 0 ? -1 : adapter.fragment.selected);
+            int dockShape = position == 0 || position == 1 ? position : -1;
+            LauncherPrefs.setDockShape(adapter.fragment.getContext(), dockShape);
 
             if (!info.themePkg.equals("com.oro.launcher.o.s8")) {
                 // The wallpaper is applied through TaskExecutor rather than inside onClick.
                 TaskExecutor.execute(new ApplyWallpaperRunnable(this, info));
             }
         }
+    }
 
+    // Switches every view that marks a card as the selected one.
+    private static void setHighlighted(ThemeHolder card, boolean highlighted) {
+        card.mBinding.themeSelectBg.setSelected(highlighted);
+        card.mBinding.themeIv.setSelected(highlighted);
+        card.mBinding.themeCheckIv.setChecked(highlighted);
+        card.mBinding.themeCheckTv.setSelected(highlighted);
     }
 }
